The inventory status codes are bare numbers in the shared constants. Any class that wants to log a failed refresh or update, or raise an event for one, can only report "3" or "206", or make up its own wording. Readable descriptions should sit next to the codes, with a safe text for codes outside the known ranges, so every implementing class words failures the same way.

The interface defines two runs of inventory status codes. INV_SUCCESS through INV_NO_DATA cover 0 to 8, and INV_NOSEND through INV_NOTRANSMIT cover 200 to 207. Nothing beside them says in words what each one means. The classes that implement this interface inherit the codes as plain identifiers. When a command completes with a failure status, each of them has to turn the number into a message on its own. InventoryListener.statusString probably does that for its own use, but that wording is not shared. The failure events and log lines elsewhere can easily end up with different phrasing, or with only the number.

I want the descriptions in the interface itself, as constants next to the codes, because that is the one place every implementing class already reads. The file's style is plain static final fields and string arrays, as the EVENT_QUALIFIERS pairs show. So I use arrays indexed by the code, with no lookup method, which an interface of this age would not hold anyway. Each run of codes gets its own array. The 0 to 8 run indexes directly by code. The 200 run gets a base constant equal to INV_NOSEND, so a caller computes the code minus that base instead of repeating the literal 200. A single sparse table spanning 0 to 207 would be mostly empty slots and easy to misindex.

Codes between 9 and 199, and above 207, fall into neither array. A caller must range-check before indexing, so I add a fallback text for an unrecognised status. I do not change any existing code value, qualifier or reason string, because commands and events carry them and the other side may rely on them. The new names are distinctive, so they probably do not clash with anything in eServiceBaseConstants or CommandConstants, which several classes implement alongside this one. The arrays are mutable like the existing qualifier arrays. That matches the file's own practice, and callers only read them.

For example, a status of 3 today gives a message that can only say 3. With the change, INV_STATUS_DESCRIPTIONS[3] reads "communication error". A status of 206 maps to INV_SEND_STATUS_DESCRIPTIONS[206 - INV_SEND_STATUS_BASE], which is index 6, "inventory data missing". A status of 9 is not less than the length of the first array, which is 9, and is below the base, so the caller uses INV_STATUS_UNKNOWN_DESCRIPTION.

A test should pin down that each array's length matches its run. The first array has INV_NO_DATA + 1 entries. The second has INV_NOTRANSMIT - INV_SEND_STATUS_BASE + 1 entries. It should also check that INV_SEND_STATUS_BASE equals INV_NOSEND, so a new code added later without a description fails the test instead of throwing an index error while a failure is being reported.

@@ -38,6 +38,20 @@
   public static final int INV_TIMEOUT = 7;
   public static final int INV_NO_DATA = 8;
   /**
+   * Readable descriptions of INV_SUCCESS through INV_NO_DATA, indexed by the status code itself.
+   */
+  public static final String[] INV_STATUS_DESCRIPTIONS = {
+    "success",
+    "general failure",
+    "authorization failure",
+    "communication error",
+    "hardware failure",
+    "software failure",
+    "unknown system",
+    "timed out",
+    "no data"
+  };
+  /**
    * INV_NOCHANGES, INV_ELIGIBILITY and INV_NOTRANSMIT in this range still count as a successful
    * collection in InventoryListener.
    */
@@ -49,6 +63,22 @@
   public static final int INV_ELIGIBILITY = 205;
   public static final int INV_MISSING_DATA = 206;
   public static final int INV_NOTRANSMIT = 207;
+  /**
+   * Readable descriptions of INV_NOSEND through INV_NOTRANSMIT, indexed by the status code minus
+   * INV_SEND_STATUS_BASE. Codes in neither description array use INV_STATUS_UNKNOWN_DESCRIPTION.
+   */
+  public static final int INV_SEND_STATUS_BASE = INV_NOSEND;
+  public static final String[] INV_SEND_STATUS_DESCRIPTIONS = {
+    "inventory not sent",
+    "no reply received",
+    "reply not understood",
+    "no date in reply",
+    "no changes",
+    "eligibility",
+    "inventory data missing",
+    "inventory not transmitted"
+  };
+  public static final String INV_STATUS_UNKNOWN_DESCRIPTION = "unrecognised inventory status";
   /**
    * Each qualifier pair comes in two forms, element by element: the REPQUALIFIERS array holds
    * key-style names and the QUALIFIERS array holds the matching readable words, for the OK,
